In the two-argument function that picks its branch by a byte, every composable content variant from 0 to 24 repeats the same scope cast and flag unboxing. They all sit in one long switch beside variants that take entirely different arguments. The shared calling convention is written out over and over, and nothing but a header comment marks where it ends.

Content arguments should be unpacked in one place, with the content variants clearly separated from the rest. Every variant, including out-of-range values, must keep its current result and fail on wrong or null arguments exactly as it does today.

The switch in invoke serves two audiences at once. Variants 0 to 24 all receive a ComposeRecomposeScope and a boxed Integer of change flags. From 25 on the arguments are something else: variant 25 casts to ComposeNodeSetters and NodeProperty, and the header comment describes 26 and 27 as predicates and 28 and the default as dependency builders. The header states that split in prose, but the code does not express it anywhere.

The cost shows in the content branches. Twenty-four of them are a single call with the cast of obj and the cast and unboxing of obj2 written inline, and variant 16 does the same two steps into locals. That makes twenty-five copies of one convention. The only thing that matters on each line, which piece of content it draws, is buried behind the same long argument list, and one wrong cast among so many near-identical lines would be easy to overlook.

The obvious shortcut is to unpack the arguments at the top of invoke, before the switch. That is wrong, because variant 25 is handed a ComposeNodeSetters and would fail on the scope cast before its own branch ran. So the unpacking has to happen after I know the variant draws content but before I pick which content. That points to two switches rather than one: a decision in invoke, then a method that takes an already typed scope and an int, and another that still takes the two raw objects.

I make the decision with a range check, zero up to and including 24, and I give 24 a name so the boundary is stated once in code. The lower bound matters as much as the upper one. The field is a signed byte, and the comment on variant says negatives end up building the asset manager. Checking only the upper bound would send -1 into the content path, where it has no case. With both bounds, -1 fails the first comparison and goes to the raw-object switch, where it reaches the default as it does now.

The order of evaluation needs care, since wrong arguments are part of the documented behaviour. Today a content branch casts obj first, then casts obj2, then unboxes it, and only then calls the content. The single call in invoke keeps that order. Take variant 0 with a String as the first argument and null as the second: the present lines throw ClassCastException on the scope cast and never reach the null, and the new lines do the same. With a proper scope and a null second argument, both throw NullPointerException from intValue. I leave a short comment there, because swapping the two steps would look harmless and is not.

Nothing moves relative to the content itself either. In the present form the arguments are fully evaluated before the static content method is invoked, and that remains true when they arrive as parameters. The types passed on are still ComposeRecomposeScope and int, so the same methods are selected, and whatever they return is still handed back as an Object.

Variant 16 is the one content branch with a body of its own, so it deserves a concrete check. With flags 2, the present code calls shouldExecute with 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2. With flags 3 it calls it with 1 and true. Under the new lines the two locals are gone and the parameters composer and flags take their place, but the expressions are the same, so both inputs produce the same calls. The comment above that condition already speaks of flags, so the parameter name now agrees with it.

The content switch needs some ending for a value it does not know. I could turn 24 into the default, which is shorter, but then a boundary raised without a matching case would quietly draw the primary pane. I prefer a default that throws IllegalStateException naming the variant. It cannot be reached through invoke today, because the range check admits only 0 to 24 and each of those has a case. It exists only to make a future mismatch between the boundary and the cases loud.

I also consider giving each piece of content its own class or passing in a function object, which would remove the numbers altogether. That changes how instances are constructed, and other code probably creates them through the existing byte constructor. The constructor, the public variant field and the signature of invoke therefore stay as they are, and the numbering is untouched. The new methods are private, so nobody outside gains a second way in.

There is a limit to this design worth stating. The content range has to be contiguous, and 25 to 28 are already taken, so a further content variant could not simply be appended after them without the check being widened in some other form. I accept that: the range is contiguous now, and a more general classification would be machinery for a case that does not exist.

Two comments need attention along with the code. The header says the content variants forward their arguments, which is still roughly right but misses that the unpacking is now shared, so I reword it. The comment on variant speaks of the default branch, and with two switches that becomes ambiguous: one default throws and the other builds the asset manager. It should say which one is meant. The header's warning about ClassCastException and NullPointerException remains accurate as it stands.

For tests, the boundary is the part most worth pinning down: 24 has to take the content path, while 25, an out-of-range value such as 29, and -1 must not. Variant 16 with flags 2 and 3 checks that the scope receives the same pair of arguments, and a scope whose shouldExecute returns false should still see skipToGroupEnd. Finally, a wrong first argument together with a null second one should give ClassCastException rather than NullPointerException, which fixes the unpacking order. The plain forwarding branches are mostly a matter of reading that each number still names the same content method.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose branch is picked by a byte fixed at construction.
- * Variants 0 to 24 forward a ComposeRecomposeScope and boxed change flags to composable content.
+ * Variants 0 to 24 share one unpacking of a ComposeRecomposeScope and boxed change flags, which
+ * are then forwarded to composable content.
  * Variant 25 applies a node property, 26 and 27 are boolean predicates, and 28 and the default
  * build dependencies from a scope and parameters. Arguments must match the variant's casts or
  * invoke throws ClassCastException, and a null boxed Integer throws NullPointerException when it
@@ -33,9 +34,12 @@
 import com.evrevia.core.di.CoreModuleKt;
 
 public final class NodeSetterFn implements ComposeFunction2 {
+  /** Variants from 0 up to and including this one are handled by renderContent. */
+  private static final byte LAST_CONTENT_VARIANT = 24;
+
   /**
-   * Any value outside 0 to 28, negatives included, reaches the default branch and builds the asset
-   * manager.
+   * Any value outside 0 to 28, negatives included, reaches the default branch of invokePlain and
+   * builds the asset manager.
    */
   public final byte variant;
 
@@ -45,68 +49,85 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    if (this.variant >= 0 && this.variant <= LAST_CONTENT_VARIANT) {
+      // The scope is cast before the flags are unboxed, so a wrong scope is reported ahead of null
+      // flags.
+      return renderContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+    }
+    return invokePlain(obj, obj2);
+  }
+
+  /** Handles the variants that draw composable content, with their arguments already unpacked. */
+  private Object renderContent(ComposeRecomposeScope composer, int flags) {
     switch (this.variant) {
       case 0:
-        return ComposableSingletons$DappBrowserScreenKt.dappBrowserContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$DappBrowserScreenKt.dappBrowserContent(composer, flags);
       case 1:
-        return ComposableSingletons$ExchangeRatesScreenKt.exchangeRatesContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$ExchangeRatesScreenKt.exchangeRatesContent(composer, flags);
       case 2:
-        return ComposableSingletons$OrderSummaryKt.orderSummaryContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$OrderSummaryKt.orderSummaryContent(composer, flags);
       case 3:
-        return ComposableSingletons$PinEntryPadKt.pinEntryPadContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$PinEntryPadKt.pinEntryPadContent(composer, flags);
       case 4:
-        return ComposableSingletons$PopupMenuKt.popupMenuContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$PopupMenuKt.popupMenuContent(composer, flags);
       case 5:
-        return ComposableSingletons$ProgressBarKt.progressBarContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$ProgressBarKt.progressBarContent(composer, flags);
       case 6:
-        return ComposableSingletons$ReceiveScreenKt.receiveScreenContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$ReceiveScreenKt.receiveScreenContent(composer, flags);
       case 7:
         // Variants 6 and 7 both draw from the receive screen, and 23 and 24 split the two panes,
         // so changing a number changes which part is shown.
-        return ComposableSingletons$ReceiveScreenKt.receiveScreenHeader((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$ReceiveScreenKt.receiveScreenHeader(composer, flags);
       case 8:
-        return ComposableSingletons$RecoveryPhraseScreenKt.recoveryPhraseContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$RecoveryPhraseScreenKt.recoveryPhraseContent(composer, flags);
       case 9:
-        return ComposableSingletons$RewardsCardBodyTextKt.rewardsBodyText((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$RewardsCardBodyTextKt.rewardsBodyText(composer, flags);
       case 10:
-        return ComposableSingletons$RewardsSegmentKt.rewardsSegmentContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$RewardsSegmentKt.rewardsSegmentContent(composer, flags);
       case 11:
-        return ComposableSingletons$RewardsSettingsScreenKt.rewardsSettingsContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$RewardsSettingsScreenKt.rewardsSettingsContent(composer, flags);
       case 12:
-        return ComposableSingletons$ScannerScreenKt.scannerContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$ScannerScreenKt.scannerContent(composer, flags);
       case 13:
-        return ComposableSingletons$SecurityReview_androidKt.securityReviewContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$SecurityReview_androidKt.securityReviewContent(composer, flags);
       case 14:
-        return ComposableSingletons$SendFromCardKt.sendFromCardContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$SendFromCardKt.sendFromCardContent(composer, flags);
       case 15:
-        return ComposableSingletons$SignVerifyMessageScreenKt.signVerifyContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$SignVerifyMessageScreenKt.signVerifyContent(composer, flags);
       case 16:
-        ComposeRecomposeScope composer = (ComposeRecomposeScope) obj;
-        int intValue = ((Integer) obj2).intValue();
         // Emits nothing, and skipToGroupEnd runs only when shouldExecute returns false. Its second
         // argument is false only when flags & 3 equals 2, as with flags 2, and is true for flags
         // 0, 1 or 3.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
           return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
       case 17:
-        return ComposableSingletons$SwapSubmittedKt.swapSubmittedContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$SwapSubmittedKt.swapSubmittedContent(composer, flags);
       case 18:
-        return ComposableSingletons$TariRecoveryPhraseScreenKt.tariRecoveryPhraseContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$TariRecoveryPhraseScreenKt.tariRecoveryPhraseContent(composer, flags);
       case 19:
-        return ComposableSingletons$TokenListItemKt.tokenListItemContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$TokenListItemKt.tokenListItemContent(composer, flags);
       case 20:
-        return ComposableSingletons$TransactionScreenKt.transactionContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$TransactionScreenKt.transactionContent(composer, flags);
       case 21:
-        return ComposableSingletons$TwoLineListItemKt.twoLineListItemContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$TwoLineListItemKt.twoLineListItemContent(composer, flags);
       case 22:
-        return ComposableSingletons$WalletEncryptionScreenKt.walletEncryptionContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$WalletEncryptionScreenKt.walletEncryptionContent(composer, flags);
       case 23:
-        return ComposableSingletons$WalletTwoPaneShellKt.twoPaneSecondaryContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$WalletTwoPaneShellKt.twoPaneSecondaryContent(composer, flags);
       case 24:
-        return ComposableSingletons$WalletTwoPaneShellKt.twoPanePrimaryContent((ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+        return ComposableSingletons$WalletTwoPaneShellKt.twoPanePrimaryContent(composer, flags);
+      default:
+        // Reached only if LAST_CONTENT_VARIANT is raised without a matching case above.
+        throw new IllegalStateException("Not a content variant: " + this.variant);
+    }
+  }
+
+  /** Handles every other variant; each one casts the raw arguments to the types it needs. */
+  private Object invokePlain(Object obj, Object obj2) {
+    switch (this.variant) {
       case 25:
         ((ComposeNodeSetters) obj).setProperty((NodeProperty) obj2);
         // Whatever setProperty returns is dropped, and this variant always yields Unit.
